Calling loadUserPayments again while an earlier load is still pending lets the two loads interfere. The earlier load can end the progress state too soon, overwrite a newer result with an older one, or raise an error after the newer load has succeeded. Every further call also leaves one more payments source attached for the life of the view model.

Only the most recently started load should decide the routes, the progress state and the reported error. A late result or error from a superseded load should be ignored. Without a connection, loadUserPayments should behave as it does today.

The cause is in loadUserPayments. With a connection, every call passes a new repository.getAllUserPayments() result to allUserPaymentsResponse.addSource, and nothing there removes the source that the previous call added. MediatorLiveData keeps each source until removeSource is called, so after three calls that return three LiveData objects, three sources feed the same observerPayments. MainActivity calls loadUserPayments, and so does the generated main binding, so overlapping loads are an ordinary situation and not a contrived one.

Take load A followed by load B, where A answers first. Under the present lines, A's callback runs progress.set(false) although B is still running, so the progress state ends early. Now let B answer first with a success, and let A fail afterwards while the device is online. A's ResponseError reaches processResponse, hasConnection() is true, and _errorEvent receives R.string.common_error, although the newest load has succeeded. If A succeeds late instead, its older list is processed after B's and probably replaces it in routes.

There is a second risk if the repository ever returns the same LiveData instance twice. The callback captures the view model and is wrapped in a new observer on each call, and addSource throws an IllegalArgumentException when a known source arrives with a different observer. Whether getAllUserPayments returns a fresh object each time still has to be checked, but detaching the previous source first makes both cases safe.

So I remember the attached source in paymentsSource and remove it before adding the next one. I ask the repository for the new source first, so that an exception from that call leaves the earlier load attached. I store the new source before calling addSource, because a source that already holds a value can deliver it during addSource, and an observer reacting to that value may start another load. The field is a LiveData<*>, since it is only ever needed for removeSource. Ignoring the second call while one is pending would be simpler, but the caller would then get data requested before the moment it asked for a refresh.

Removing the source is not quite enough while the callback uses postValue. A value that A has already posted stays queued on the main thread, and if loadUserPayments runs before that queue entry, A's result still reaches processResponse after A has been detached. The callback already runs on the main thread, so it can assign allUserPaymentsResponse.value directly, and processResponse then finishes within the same call. One consequence is that two results delivered in quick succession by the same source are both processed, whereas postValue may merge them into the last one. That is acceptable, because both belong to the current load.

The progress flag needs one clear owner as well. Today the callback clears it, the success branch clears it again, and the offline error branch does so too, while the comment on the online error says that progress is left as it is. I clear it once, at the top of processResponse, which covers every accepted result. Clearing it first also matters if an observer of routes starts a new load synchronously: that load sets progress to true, and no later line in processResponse turns it off again. In the first example, A's answer no longer reaches processResponse, so progress stays true until B answers, and in the second example no error is emitted.

The offline branch of loadUserPayments keeps its behaviour: it clears progress and derives isRoutesEmpty from routes. I deliberately leave an earlier source attached there, because an offline call produces no result that could supersede it. Detaching a source does not promise to cancel the underlying request; it only means that its answer is no longer used here.

A test should use two controllable LiveData sources and start two loads. It should pin down that an answer from the first leaves progress true, that the second one's answer clears it, and that a late error from the first emits nothing through errorEvent. Further cases are the same LiveData instance returned twice without an exception, an online error that ends progress, and an earlier load that still delivers after an offline call. How the repository can be replaced in such a test still has to be checked.

@@ -52,6 +52,10 @@
 
     private val allUserPaymentsResponse = MediatorLiveData<ResultObject<List<PayedRoute>>>()
 
+    // The source of the latest load, the only one attached to allUserPaymentsResponse. It is kept
+    // so that the next load can detach it.
+    private var paymentsSource: LiveData<*>? = null
+
     private val observerPayments = Observer<ResultObject<List<PayedRoute>>> {
         processResponse(it)
     }
@@ -77,6 +81,9 @@
     }
 
     private fun processResponse(response: ResultObject<List<PayedRoute>>) {
+        // Any result ends the current load. This comes first, so that a load started by an observer
+        // of the values set below keeps its own progress.
+        progress.set(false)
         if (response is ResultObject.SuccessResult<List<PayedRoute>>) {
             response.result?.run {
                 if (isNotEmpty()) {
@@ -97,29 +104,32 @@
                 // already held.
                 isRoutesEmpty.set(routes.value?.isEmpty() ?: true)
             }
-            progress.set(false)
         } else if (response is ResultObject.ResponseError) {
-            // With a connection the error is reported and progress is left as it is. Without one,
-            // loading stops and the empty state comes from the current list.
+            // With a connection the error is reported. Without one, the empty state comes from the
+            // current list.
             if (hasConnection()) {
                 _errorEvent.postValue(context.getString(R.string.common_error))
             } else {
-                progress.set(false)
                 isRoutesEmpty.set(routes.value?.isEmpty() ?: true)
             }
         }
     }
 
+    /**
+     * Starts a load that supersedes any earlier one, whose late result is then ignored. Without a
+     * connection nothing is started, and an earlier load may still deliver its result.
+     */
     fun loadUserPayments() {
         progress.set(true)
         if (hasConnection()) {
-            // Each result is posted to the mediator, which runs processResponse through
-            // observerPayments. Progress is cleared here first and again on success.
-            allUserPaymentsResponse.addSource(
-                repository.getAllUserPayments()
-            ) {
-                progress.set(false)
-                allUserPaymentsResponse.postValue(it)
+            val source = repository.getAllUserPayments()
+            paymentsSource?.let { allUserPaymentsResponse.removeSource(it) }
+            // Stored before addSource, which may deliver a value at once.
+            paymentsSource = source
+            // The value is set directly, which runs processResponse through observerPayments. A
+            // posted value could still arrive after its source has been detached.
+            allUserPaymentsResponse.addSource(source) {
+                allUserPaymentsResponse.value = it
             }
         } else {
             progress.set(false)
